The home book row only ever shows the front of its book list, so books beyond the column count never appear there. Callers should be able to call `showNextBooks()` to bring up the following books, wrapping round at the end, with the initial row unchanged.

The row binds by iterating `books` from its first element and filling a column only while `index < columnCount`. Everything after that is skipped on every bind, and the adapter keeps no position in the list. With eight books and a `columnCount` of 3, the row shows the books at indices 0, 1 and 2 each time, and the other five are never reachable from the row itself. `onMore` is a var that is read at click time, so a caller could already hang a "next batch" action on the more button, but there is nothing for that action to call.

I want the adapter to hold the start index itself and offer `showNextBooks()` to move it on by `columnCount`. The constructor is the wrong place for this: `PbChinaHomeActivity` passes its arguments by position and ends with lambdas, so a new parameter could disturb that call, and a fixed start value would not let a live row move on anyway. Rotating the list before the existing loop leaves the column check and the binding of each column as they are. With a start index of 0 the rotated list has the same books in the same order, so a caller that never uses the new function gets the row it gets today.

With eight books and three columns, the first call shows indices 3, 4 and 5, and the second shows 6, 7 and 0. The third starts at 1, because 9 modulo 8 is 1. Wrapping matters because columns without a book keep their previous text, cover and listener, so a short last batch would leave stale books on screen. If all books already fit in the row, the call does nothing, which also avoids a modulo by zero on an empty list.

After moving, the adapter has to report its single item as changed so that the row binds again. The two comments that describe filling from the front also need to change. A test should pin down the order before any call, the wrap with eight books, and that three books in three columns stay put. It should also check that a cover click after moving on delivers the book now displayed.

@@ -2,7 +2,7 @@
  * Renders a single titled row of up to five book covers, with its horizontal layout rebuilt in
  * code for the requested column count. onCreateViewHolder rewires the inflated ConstraintLayout so
  * that the first columnCount title views form a spread-inside chain across iv_booth, and pins each
- * shadow and cover under its title. onBindViewHolder then fills those columns from the front of
+ * shadow and cover under its title. onBindViewHolder then fills those columns with the current run of
  * books and wires the more button and the cover clicks to the supplied callbacks.
  */
 package com.obvalia.daltenix.china.home.adapter
@@ -34,6 +34,21 @@
         val shadowIds = listOf(ViewIds.iv_shadow_1, ViewIds.iv_shadow_2, ViewIds.iv_shadow_3, ViewIds.iv_shadow_4, ViewIds.iv_shadow_5)
         val coverIds = listOf(ViewIds.book_cover_1, ViewIds.book_cover_2, ViewIds.book_cover_3, ViewIds.book_cover_4, ViewIds.book_cover_5)
         val bookCorners: List<NewBookCorner> = coverIds.map { itemView.findViewById<NewBookCorner>(it) }
+    }
+
+    // Index in books of the book shown in the first column
+    private var firstBook = 0
+
+    /**
+     * Moves the row on by columnCount books, wrapping round to the front of the list. Does nothing
+     * when all the books already fit in the row.
+     */
+    fun showNextBooks() {
+        if (books.size <= columnCount) {
+            return
+        }
+        firstBook = (firstBook + columnCount) % books.size
+        notifyItemChanged(0)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -95,9 +110,11 @@
         // onMore is a var that is read at click time, so reassigning it after binding changes what
         // the button does.
         holder.moreButton.setOnClickListener { onMore() }
-        // Only the first columnCount books are bound; if books is shorter, the remaining columns
-        // keep whatever text, cover and listener they already had.
-        books.forEachIndexed { index, pbn ->
+        // Only columnCount books are bound, starting at firstBook and wrapping round to the front;
+        // if books is shorter than columnCount, the remaining columns keep whatever text, cover
+        // and listener they already had.
+        val rotatedBooks = books.drop(firstBook) + books.take(firstBook)
+        rotatedBooks.forEachIndexed { index, pbn ->
             if (index < columnCount) {
                 holder.titleViews[index].text = pbn.title
                 holder.bookCorners[index].setBookCover(pbn.cover.tiny)
